An inventory's type is a bare int: 0 means input and 1 means output. The class documentation and both type accessors repeat that convention in prose. Every caller must remember the numbers and write its own comparison to know which kind of inventory it holds, and nothing in the code says what the values mean.

The inventory should publish the two type values under names and answer directly whether it is an input or an output inventory. The int getter and setter must keep behaving as they do now. Existing callers that pass 0 or 1 must keep working unchanged.

Today the type of an inventory is a plain `int`. The constructor stores whatever it receives, `getType` hands it back and `setType` overwrites it. The meaning of the values exists only in prose. The class comment says "of type 0 (input) or 1 (output)". The constructor's `@param` says "0 for an input inventory, 1 for an output inventory". `getType` and `setType` each say "0 for input, 1 for output". That is the same convention written out four times, and none of it is checked by the compiler.

Callers carry the same magic numbers. The event builds its two inventories with `new Inventory(0)` and `new Inventory(1)`, and later forces the output one back to its kind with `setType(1)`. Any code that later asks "is this the output inventory?" has to write `getType() == 1` itself. If one of those places got the number wrong, nothing would flag it. The duplication is the convention itself, not the code around it. The simplest fix is to state the convention once, in code, next to the field it describes.

I add two public constants to the class, `TYPE_INPUT` with value 0 and `TYPE_OUTPUT` with value 1, so both values have one owner. I also add two predicates, `isInput()` and `isOutput()`, which compare the stored type against those constants. They follow the naming the class already uses for its boolean state, `isCurrent` and `isFinished`, so they read naturally next to them. With these in place, a caller asking which kind it holds no longer needs the numbers at all.

The type could instead become an enum. The code suggests that direction, and it would be the stricter model. But it would change the signatures of the constructor, `getType` and `setType`. The event passes literal ints to two of them, and the local database and backend probably store the type as a number too. Swapping the type would ripple into code outside this class and possibly into stored data, which a tidy-up should not touch. Int constants keep every signature identical. `new Inventory(0)` still compiles and still means input, and `setType(1)` still means output. The named values are simply available for anyone who wants them.

I also considered having `setType` and the constructor reject values other than 0 and 1. That would change behaviour: today any int is accepted and returned unchanged by `getType`. I leave it out. The predicates define what they mean for such values instead: a type of 2 is neither input nor output, so both return false. That is the honest answer given what is stored, and it needs no special case because each predicate is a single equality test.

The documentation has to follow the code. The class comment points at the constants instead of spelling the numbers out again, and I keep the digits in parentheses so a reader of stored data still sees the raw values. The constructor's `@param` and the `getType`/`setType` comments refer to the constants as well. The comment on the `type` field names the two constants, so the field documents its own domain. Then only the constant declarations and the parenthesised digits in the class comment say what 0 and 1 are.

Here are two examples. After `new Inventory(1)`, `getType()` returns 1 both today and afterwards. `isOutput()` now returns true and `isInput()` returns false. After `new Inventory(0)` followed by `setType(1)`, `getType()` is 1 and `isOutput()` is true. Nothing about the stored field differs; the predicates only read it.

Nothing else in the class needs to change. The other fields, their defaults and accessors are unrelated to the type. The constants are `public static final`, so they are compile-time constants and can be used in `switch` labels by callers. Adding public members breaks no existing caller. The field stays private and is still reached only through the same accessors. The event's current literals remain correct, and moving them over to the constants can happen separately.

A test should pin down the constants' values, `TYPE_INPUT` equal to 0 and `TYPE_OUTPUT` equal to 1, since stored data probably depends on them. It should check that `new Inventory(Inventory.TYPE_INPUT)` answers true to `isInput()` and false to `isOutput()`, and the reverse for output. It should check that `setType` from one kind to the other flips both predicates. It should also check that an out-of-range value such as 2 leaves `getType()` returning 2 with both predicates false. That last case guards the decision not to add validation.

This keeps the change a pure refactor. Behaviour visible through the existing methods is identical. The convention moves from four comments into two declarations, and callers gain a readable way to ask about the kind without knowing the numbers.

@@ -4,16 +4,27 @@
 import java.util.ArrayList;
 
 /**
- * One inventory of an event, of type 0 (input) or 1 (output). It has a backend uid and a local
- * dbId, both 0 until set, and the device holding it (0 when none). It starts neither current nor
+ * One inventory of an event, of type {@link #TYPE_INPUT} (0) or {@link #TYPE_OUTPUT} (1). It has a
+ * backend uid and a local dbId, both 0 until set, and the device holding it (0 when none). It
+ * starts neither current nor
  * finished, new, with no report, an empty room list, no current room or stock and an empty current
  * picture.
  */
 public class Inventory {
 
+	/**
+	 * Type of an input inventory
+	 */
+	public static final int TYPE_INPUT = 0;
+
+	/**
+	 * Type of an output inventory
+	 */
+	public static final int TYPE_OUTPUT = 1;
+
 	private long uid = 0; // id in the backend
 	private long dbId = 0; // id in local db
-	private int type;
+	private int type; // TYPE_INPUT or TYPE_OUTPUT
 	private int deviceId = 0;
 	private boolean current = false;
 	private boolean finished = false;
@@ -27,7 +38,7 @@
 
 	/**
 	 * Constructor
-	 * @param type : 0 for an input inventory, 1 for an output inventory
+	 * @param type : {@link #TYPE_INPUT} for an input inventory, {@link #TYPE_OUTPUT} for an output inventory
 	 */
 	public Inventory(int type) {
 		this.type = type;
@@ -67,7 +78,7 @@
 
 	/**
 	 * Getter of the type
-	 * @return int : 0 for input, 1 for output
+	 * @return int : {@link #TYPE_INPUT} for input, {@link #TYPE_OUTPUT} for output
 	 */
 	public int getType() {
 		return type;
@@ -75,13 +86,29 @@
 
 	/**
 	 * Setter of the type
-	 * @param type : 0 for input, 1 for output
+	 * @param type : {@link #TYPE_INPUT} for input, {@link #TYPE_OUTPUT} for output
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
+	 * Whether this is an input inventory
+	 * @return boolean : True when the type is {@link #TYPE_INPUT}
+	 */
+	public boolean isInput() {
+		return type == TYPE_INPUT;
+	}
+
+	/**
+	 * Whether this is an output inventory
+	 * @return boolean : True when the type is {@link #TYPE_OUTPUT}
+	 */
+	public boolean isOutput() {
+		return type == TYPE_OUTPUT;
+	}
+
+	/**
 	 * Getter of the device holding the inventory
 	 * @return int : The device id, 0 when none
 	 */
